Updating a car can give it a plate number that another stored car already has. The car table then holds two rows with the same plate, which save refuses to create. Update should reject a plate owned by another car, leave the stored rows unchanged, and return null.

The duplicate-plate guard lives only in save. save calls queryId(hphm) and inserts only when the list is empty. update has no such check. It writes name, hphm and the three sums to the row matched by id, then reloads the car through queryCar(car.getHphm()). The table has no unique constraint on hphm, so update can turn one car's plate into another's. After that, queryCar returns whichever matching row the cursor gives first, and that may not be the car that was just edited.

Take two rows: id 1 with plate "A123" and id 2 with plate "B456". Today, update with id 2 and hphm "A123" writes the row. Both rows now carry "A123". The reload probably returns row 1, so the caller gets the wrong car back, and queryId("A123") lists two ids from then on. With the check in place, queryId("A123") gives ["1"]. Since "1" is not "2", update returns null before it opens the writable database, and nothing changes. Updating row 1 with plate "A123" and a new name still works, because the only id found is its own.

I reuse queryId because save already relies on it, and it returns ids as strings, so I compare them against car.getId()+"". A unique index on hphm would also stop duplicates, but it changes the stored schema of an existing database, which I want to avoid. Returning null for a refused update fits the method's existing contract, since update already returns null when queryCar finds nothing. Callers probably treat null as failure. I also update the javadoc's @return, the update comment about a changed hphm, and save's comment, which claims save is the only guard against duplicate plates.

One edge case: if a database already holds duplicates from earlier updates, updating either of those rows while keeping the shared plate now returns null. Such data needs cleaning anyway. A test should cover three cases. First, a plate collision returns null and leaves both rows unchanged. Second, keeping a car's own plate still updates the row. Third, moving to a plate nobody uses writes it and returns the reloaded car.

@@ -34,8 +34,9 @@
 	 */
 	public boolean save(Car car){
 		boolean b=false;
-		// This lookup is the only guard against duplicate plates, because the table puts no unique
-		// constraint on hphm. A second save with the same plate returns false and writes nothing.
+		// The table puts no unique constraint on hphm, so this lookup and the matching check in
+		// update are what keep plates unique. A second save with the same plate returns false and
+		// writes nothing.
 		ArrayList<String> ids=this.queryId(car.getHphm());
 		if(ids.size()==0){
 			SQLiteDatabase db=helper.getWritableDatabase();
@@ -101,9 +102,17 @@
 	/**
 	 * 修改信息
 	 * @param car
-	 * @return
+	 * @return the reloaded car, or null when another car already has this plate
 	 */
 	public Car update(Car car){
+		// Like save, refuse a plate that is already stored, unless the row holding it is this car.
+		ArrayList<String> ids=this.queryId(car.getHphm());
+		String ownId=car.getId()+"";
+		for(String id:ids){
+			if(!id.equals(ownId)){
+				return null;
+			}
+		}
 		SQLiteDatabase db=helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name",car.getName());
@@ -111,7 +120,7 @@
 		values.put("wzsum", car.getWzsum());
 		values.put("moneysum", car.getMoneysum());
 		values.put("fensum",car.getFensum());
-		// The row is matched by id, so a changed hphm is written as well.
+		// The row is matched by id, so a changed hphm is written as well once no other car uses it.
 		db.update("car", values, "id=?",new String[]{car.getId()+""});
 		db.close();
 		// The reload uses the new plate and returns the first row with it, or null if there is
